The binding mapper only recognises root tags of the form "layout/NAME_0". A layout that also has a qualified variant, for example under layout-land or layout-sw600dp, inflates with a tag such as "layout-land/NAME_0". Such a root is rejected with an "invalid tag" error, and the reverse tag lookup returns 0. Qualified variants of the listed layouts should resolve to the same layout and binding as the base layout.

In getDataBinder, once the resource id has mapped to a local index, the root's tag must equal exactly "layout/" + layoutNames[index] + "_0". Any other value throws IllegalArgumentException. getLayoutId does a plain HashMap lookup in tagToLayoutId, whose keys are built only with the bare "layout/" prefix. Data binding puts the resource folder into the root tag, so a layout placed in a qualified folder gets a tag that starts with something like "layout-land/". That tag is neither equal to the expected string nor a key in the map. As soon as a landscape or tablet variant of any of these layouts exists, inflating on such a device fails, even though the resource id is right.

Take R.layout.item_title, index 19. With the tag "layout-land/item_title_0", the present code throws "The tag for item_title is invalid. Received: layout-land/item_title_0". After the fix it builds IconTextItemBindingImpl, just as for "layout/item_title_0". Likewise getLayoutId("layout-sw600dp/fragment_feed_0") returns 0 today and will return R.layout.fragment_feed.

I want one normalisation that both paths share. It folds a qualified folder prefix back to plain "layout" before comparing or looking up. The other ways are to add every qualified tag to tagToLayoutId, or to widen the equals check with endsWith. The first means listing qualifiers that the mapper cannot know. The second would accept nonsense prefixes. A helper that rewrites "layout-QUALIFIERS/rest" to "layout/rest" keeps the existing strict comparison and the existing map. So the static block, the layoutNames table and the switch stay as they are.

Edge cases. The helper only rewrites tags that start with "layout-" and have a slash after at least one qualifier character. A tag like "layout-/x" or "layouts/item_title_0" therefore passes through unchanged and still fails, as today. A non-String tag gives null from the helper. The equals check then fails and the exception still reports the original tag object, so the message text is unchanged. A null tag is still caught earlier by the "view must have a tag" check, and getLayoutId still returns 0 for null before it normalises anything. Bare "layout/NAME_0" tags come out unchanged, so every currently working case keeps its result. The inline comment in getDataBinder that says the tag "must equal" the bare form needs to mention the qualified form. The getLayoutId javadoc should say that qualified tags resolve too. The multi-root variant only checks for a null tag, so it needs nothing.

One thing still has to be checked: the binding classes probably find child views by id. A qualified variant with a different view set could still need its own binding class, but that is outside what this mapper decides. Tests should cover these cases. A "layout-land/item_title_0" root yields IconTextItemBindingImpl. "layout-land-v21/layout_error_view_0" passes getLayoutId. "layouts/item_title_0" and "layout-/item_title_0" are still rejected. A wrong name under a valid qualifier, such as "layout-land/fragment_feed_0" against R.layout.item_title, still throws.

@@ -122,8 +122,9 @@
         if (localizedLayoutId > 0) {
             Object tag = view.getTag();
             // Example: for R.layout.item_title, index 19, the tag must equal
-            // "layout/item_title_0"; any other value throws with the received tag.
-            if (!("layout/" + layoutNames[localizedLayoutId] + "_0").equals(tag)) {
+            // "layout/item_title_0" or a qualified variant such as "layout-land/item_title_0";
+            // any other value throws with the received tag.
+            if (!("layout/" + layoutNames[localizedLayoutId] + "_0").equals(baseTag(tag))) {
                 throw new IllegalArgumentException("The tag for " + layoutNames[localizedLayoutId] + " is invalid. Received: " + tag);
             }
             // Cases follow the index order of layoutNames; indices 20 and 21 both build
@@ -171,14 +172,31 @@
     }
 
     /**
-     * Reverse lookup from an inflated root's tag; a null or unknown tag gives 0.
+     * Reverse lookup from an inflated root's tag; qualified tags such as
+     * "layout-land/item_title_0" resolve like "layout/item_title_0". A null or unknown tag gives 0.
      */
     @Override public int getLayoutId(String tag) {
         if (tag == null) {
             return 0;
         }
-        Integer id = tagToLayoutId.get(tag);
+        Integer id = tagToLayoutId.get(baseTag(tag));
         return id == null ? 0 : id;
+    }
+
+    /**
+     * Folds a resource-qualified root tag ("layout-QUALIFIERS/NAME_0") to its base form
+     * ("layout/NAME_0"); other strings are returned as they are and non-strings give null.
+     */
+    private static String baseTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String value = (String) tag;
+        int slash = value.indexOf('/');
+        if (value.startsWith("layout-") && slash > "layout-".length()) {
+            return "layout" + value.substring(slash);
+        }
+        return value;
     }
 
     @Override public String convertBrIdToString(int localId) {
